Searching the Projects tab does not look inside folded sections. If a section was folded earlier, a search that matches projects in it shows only the bare header, so the user cannot tell that anything was found. When a remote organization has projects but none match, its general hint appears, which says nothing about the search.

During a search, every section should open to show its matches, each header should show how many of its projects match, and a section without a match should say so. Folding should still work during a search, but must not alter the remembered folded state.

The list is built by the local function section, which appends a header item to items and then, only if the section is expanded, its rows. The value of expanded comes from storage.value.displayProjectLists[domain], with true as the fallback. The filter plays no part in that decision, although the rows passed in are already filtered. That is the cause of the problem: a folded state saved while browsing also governs a search.

Take a filter of "api", twelve local projects of which three match, and a stored entry of false for the local domain. Under the present lines expanded is false, so items receives one entry, the header drawn as "▸ " plus the title. The three matching rows are built and then thrown away. Nothing on the screen distinguishes this from a search that found nothing.

With the behaviour I want, the same input gives an expanded header with "3/12" after the title, followed by the three rows. The local section then takes four entries in items, so the next header gets index 4 instead of 1. That index follows by itself, because it is read from items.size just before the header is appended.

The second weakness is the section that has projects but no match. For a remote organization the present code adds the hint item whenever rows is empty, without asking why it is empty. That hint is probably written for an organization with nothing to list, so it misleads when five projects exist and the filter excludes all of them. The local section has no hint at all and simply shows a header with nothing below it.

To tell these cases apart I need the number of projects before filtering. For local projects that is the size of projects.localProjects, and for remote ones a groupingBy on the domain with eachCount gives a total per section. With five projects and no match, the header shows "0/5" and a row reads "No matching projects". With a total of zero, the hint stays as it is today, even during a search, and no count is shown, because "0/0" tells the user nothing.

The simplest way to open the sections would be to treat every section as expanded while the filter is non-empty. The header would still be clickable, though, and its click would go to ToggleListAction, which receives storageManager and so probably saves the flipped state. The user would see no effect at the time and would find the section changed after clearing the search. I do not want a click with a hidden, delayed result.

Making the header inert during a search would avoid that, but it would take away something that works now. Someone with forty local matches may well want to fold them to reach the remote ones below. So I keep folding available during a search and hold it in a separate set of domains, foldedInSearch, which never reaches storage. Outside a search, ToggleListAction is built with the same kinds of arguments as now, including a fresh state holding expanded.

The lifetime of that set needs some care. If I keyed its remember on the filter text, each typed character would reopen a section the user has just folded. If I gave it no key, a fold from one search would hide matches in the next one, which is the original problem in a smaller form. Keying it on whether the filter is non-empty fits both needs: refining the text keeps the folds, and clearing it forgets them.

The place of that remember call matters too. The function returns early with a centred message when no local project, no remote project and no connected instance is left. If the set were remembered after that return, one keystroke that matches nothing would drop it from the composition. I therefore declare it before the empty view, next to the totals.

A section folded by hand during a search still shows its count, because rows.size is known whether or not the rows are appended. The user thus sees that three matches sit behind the header and can open it again. This is also why I prefer the count on the header to a separate summary row: it stays visible in both states and takes no extra place in keyboard navigation.

I write the count as two plain numbers with a slash. That needs no new translatable sentence with two placeholders, and it is short enough to stand beside a long organization name. The message for a section without matches does go through i18n.tr, like the other texts. The header layout moves into its own small composable, since it now has an optional second text and would otherwise crowd section.

I keep the test for a search at filter.isNotEmpty(), the condition that the empty view already uses for its clear link. A filter made only of spaces therefore counts as a search. What valueMatches does with such text still has to be checked, but either outcome is consistent here: the sections open and the header reports whatever passed. The header keys keep their "header-" prefix and domain, so code that looks a header up by key finds it as before, and the keys of the project rows do not change.

The hint becomes an optional argument of section instead of being joined to the rows. Otherwise rows.size would be 1 for an organization with no match, and the header would report a match that does not exist. It also puts the choice between the hint and the new message in a single place, after the check that the section is expanded. A folded section hides both, just as it hides the hint today. The comments that promise the hint for every empty match, or say that the folded state always comes from storage, have to be corrected along with this.

A test should pin down a stored entry of false with a matching filter: the rows appear, the header shows the count, and the stored entry is still false after the header is clicked. It should also clear the filter and expect the section to be folded again, then start another search and expect it open. Two further cases separate an organization with projects but no match from one with none at all. Finally, an empty filter should give the same headers and rows as today, with no count.

@@ -2,8 +2,10 @@
  * Builds the Projects tab from the projects model. Local and remote projects are filtered by the
  * search text; local ones are sorted and remote ones are grouped by Space domain. Everything is
  * flattened into one list of header, row and hint items that KeyboardNavigationList draws and
- * navigates. Each section reads its folded state from storage when the list is built, and its
- * header toggle gets the index that header takes in the flat list. LocalProjectRow and
+ * navigates. Without a search, each section reads its folded state from storage when the list is
+ * built, and its header toggle gets the index that header takes in the flat list. During a search
+ * every section starts unfolded, its header counts the matches, and folding lasts only as long as
+ * the search. LocalProjectRow and
  * RemoteProjectRow draw the rows, and openProject logs a launch counter before opening a project
  * on a coroutine scope.
  */
@@ -72,6 +74,8 @@
  * The Projects tab: local projects, then the projects of each connected Space organization, each
  * list under a header that folds it away (remembered in storage). Arrows, Page Up/Down, Home/End
  * move the current row, Enter opens it, Alt+= marks it favourite and Alt+Delete hides it.
+ * While [filter] is not empty, folded lists open to show their matches and each header tells how
+ * many of its projects match; a list folded during one search is open again in the next.
  * [browseSpaceProjectKey] names the Space domain whose list should be shown; it is handed back
  * through [onBrowseSpaceProjectClose] once the list is scrolled to it.
  */
@@ -115,6 +119,15 @@
     val remoteByDomain = projects.remoteProjects
         .filter { valueMatches(it.name, filter) || valueMatches(it.displayPath, filter) }
         .groupBy { it.domain }
+    // How many projects each section has before filtering. Headers set their matches against these
+    // numbers, and they tell a section without a match from one without any project.
+    val localTotal = projects.localProjects.size
+    val remoteTotals = projects.remoteProjects.groupingBy { it.domain }.eachCount()
+    // Domains of the sections folded by hand during the current search. Keyed on searching, so
+    // refining the text keeps them folded and clearing it forgets them. Remembered ahead of the
+    // empty view's return, so that a moment without any match does not lose them.
+    val searching = filter.isNotEmpty()
+    val foldedInSearch = remember(searching) { mutableStateOf(emptySet<String>()) }
     // Only installed tools are offered in the Clone menu of remote rows, each identified by its
     // application type and channel.
     val cloneTools = model.local.filter { it.isInstalled }.map {
@@ -122,8 +135,9 @@
     }
 
     // The empty view appears only when nothing at all is left: no matching local project, no
-    // matching remote project and no connected Space instance. With a connected instance, its
-    // section and hint still show even when the filter matches nothing.
+    // matching remote project and no connected Space instance. With a connected instance, the
+    // sections still show even when the filter matches nothing, and each one that has projects
+    // says that none of them match.
     if (localProjects.isEmpty() && remoteByDomain.isEmpty() && spaceInstances.isEmpty()) {
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
             Text(i18n.tr("No projects found"), style = MaterialTheme.typography.subtitle1)
@@ -135,33 +149,51 @@
     // Headers and rows in display order. section() appends to this list, so items.size at the
     // start of a section is the index its header takes.
     val items = mutableListOf<ListItem>()
-    fun section(domain: String, title: String, rows: List<ListItem>) {
-        // A section with no stored entry starts expanded; for example, a fresh storage shows every
-        // list open.
-        val expanded = storage.value.displayProjectLists[domain] ?: true
-        val expandedState = mutableStateOf(expanded)
-        // items.size is the header's coming index. With 4 local rows expanded, the local header is
-        // 0 and the first Space header is 5.
-        val toggle = ToggleListAction(scope, expandedState, domain, storageManager, state, items.size, storage)
+    fun toggleInSearch(domain: String) {
+        val folded = foldedInSearch.value
+        foldedInSearch.value = if (domain in folded) folded - domain else folded + domain
+    }
+
+    // total is the number of projects the section has without the filter. emptyHint stands in for
+    // the rows when there are none, unless it is the search that left them out.
+    fun section(domain: String, title: String, total: Int, rows: List<ListItem>, emptyHint: ListItem? = null) {
+        // Without a search the stored state decides, and a section with no stored entry starts
+        // expanded; for example, a fresh storage shows every list open. During a search the stored
+        // state is passed over, so that no match stays hidden in a section folded earlier.
+        val expanded = if (searching) {
+            domain !in foldedInSearch.value
+        } else {
+            storage.value.displayProjectLists[domain] ?: true
+        }
+        // Folding during a search must not reach storage. Otherwise items.size is the header's
+        // coming index: with 4 local rows expanded, the local header is 0 and the first Space
+        // header is 5.
+        val toggle: () -> Unit = if (searching) {
+            { toggleInSearch(domain) }
+        } else {
+            ToggleListAction(scope, mutableStateOf(expanded), domain, storageManager, state, items.size, storage)
+        }
+        // Shown on a folded header too, so the user sees that there are matches behind it.
+        val count = if (searching && total > 0) "${rows.size}/$total" else null
         items += ListItem(key = "header-$domain", isHeader = true) {
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = toggle)
-                    .padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The arrow shows the value read from storage when the list was built, not
-                // expandedState.
-                Text((if (expanded) "▾ " else "▸ ") + title, style = MaterialTheme.typography.subtitle1)
-            }
+            ProjectsSectionHeader(title, expanded, count, toggle)
         }
         // A folded section adds only its header, so its rows are neither drawn nor reachable by
         // keyboard.
-        if (expanded) items += rows
+        if (!expanded) return
+        items += rows
+        if (rows.isEmpty()) {
+            if (searching && total > 0) {
+                items += ListItem("no-match-$domain") { NoMatchingProjectsRow() }
+            } else if (emptyHint != null) {
+                items += emptyHint
+            }
+        }
     }
 
     // Built beforehand so that openingStates[i] belongs to localProjects[i] inside mapIndexed.
     val openingStates = localProjects.map { statesHolder.getOrPut(it, scope) }
-    section(LOCAL_LIST, i18n.tr("Local"), localProjects.mapIndexed { i, project ->
+    section(LOCAL_LIST, i18n.tr("Local"), localTotal, localProjects.mapIndexed { i, project ->
         val opening = openingStates[i]
         // Enter on the current row runs the same kind of open action as a click on it.
         ListItem(project.key(), onEnter = OpenProjectAction(project, opening, statisticsManager, applicationManager, scope) {}) { current ->
@@ -172,11 +204,13 @@
     // projects.
     spaceInstances.forEach { instance ->
         val rows = remoteByDomain[instance.domain].orEmpty()
-        section(instance.domain, instance.name, rows.map { project ->
+        // Passed apart from the rows, so that it is not counted as a match.
+        val hint = ListItem("hint-${instance.domain}") {
+            ProjectsListSpaceHint(spaceInstances, instance.domain, spaceProvider.accounts, i18n, osIntegration)()
+        }
+        section(instance.domain, instance.name, remoteTotals[instance.domain] ?: 0, rows.map { project ->
             ListItem(project.key()) { RemoteProjectRow(project, cloneTools, applicationManager) }
-        } + if (rows.isEmpty()) listOf(ListItem("hint-${instance.domain}") {
-            ProjectsListSpaceHint(spaceInstances, instance.domain, spaceProvider.accounts, i18n, osIntegration)()
-        }) else emptyList())
+        }, emptyHint = hint)
     }
 
     // Runs again whenever browseSpaceProjectKey changes; a null key does nothing. If no header
@@ -190,6 +224,33 @@
     }
 
     KeyboardNavigationList(items, state, Modifier.fillMaxSize())
+}
+
+/**
+ * Draws the header of one section; a click anywhere on it calls [onToggle]. The arrow shows whether
+ * the section was expanded when the list was built. [count] follows the title and is null when
+ * there is nothing to count.
+ */
+@Composable
+private fun ProjectsSectionHeader(title: String, expanded: Boolean, count: String?, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit),
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text((if (expanded) "▾ " else "▸ ") + title, style = MaterialTheme.typography.subtitle1)
+        if (count != null) SecondaryText(count)
+    }
+}
+
+/** Stands in for the rows of a section that has projects, none of which match the search. */
+@Composable
+private fun NoMatchingProjectsRow() {
+    val i18n = LocalI18n.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit)) {
+        SecondaryText(i18n.tr("No matching projects"))
+    }
 }
 
 /**
